A single malformed entry in a colour list crashes the whole logo screen. Every colour tile after the first is filled by parsing its string, and text such as "#12", an empty string or a null entry makes the parse throw while the list is being drawn. The colour lists are plain data, so one bad value should not take the screen down. Such an entry should be drawn as a plain neutral grey tile, while valid entries look exactly as they do today in all three colour lists. The first (image) tile and the thumbnail list are not affected.

Today the three colour variants (0, 1 and 2) of the item content share one pattern for every position other than 0. They read the entry as colorStr and build the tile background from m0.GraphicsKit.colorOf(Color.parseColor(colorStr)). This happens in both the selected branch, which gets the border, and the unselected branch, which gets the click action. The comment in variant 0 states the contract openly: parseColor throws IllegalArgumentException for text it cannot parse, so every entry past the first must be a valid colour string. That is a strong demand to place on data that arrives as a list of strings. A typo or an empty slot in one entry ends the whole composition, not just that tile.

The failure modes are wider than the comment suggests. Besides IllegalArgumentException for unknown text, an empty string fails when the first character is checked, and a null entry fails with a NullPointerException. The cast from this.items.get(position) to String lets null through. So the comment's promise of a single exception type is not the full picture either.

What I want is a tolerant parse that every colour tile goes through. A valid string gives exactly the int that Color.parseColor gives today. Anything unusable gives one neutral colour. I am adding a small private static helper, parseTileColor, next to the second constructor at the end of the class, together with a FALLBACK_TILE_COLOR constant set to Color.LTGRAY. The helper returns the fallback straight away for null or empty input. Otherwise it calls Color.parseColor and catches IllegalArgumentException. Color is already imported, so no new import is needed. Each of the six call sites then changes only the inner expression, from Color.parseColor(colorStr) to parseTileColor(colorStr). The surrounding colorOf, shape and border calls stay as they are.

The code suggests other routes. One is to filter bad entries out of the list before it reaches this class, but the lists are built elsewhere, and the position is compared with pagerState.getIndex(). Dropping entries would shift positions and misalign the selected tile, so the index must stay as it is. Another is to use m0.Colors.TILE_COLOR as the fallback, since the first tile already uses it. But that value is passed where colorOf's result goes, and I have no int form of it for a helper that returns what parseColor returns. A plain Color.LTGRAY int keeps the helper's type identical to parseColor, so colorOf receives what it always has. A third option is to make bad tiles unclickable. That would mean wrapping the remembered interaction source and the ColorUpdateAction in another condition in three places, and it would change which groups the composer opens for those tiles. I am leaving click behaviour untouched. A fallback tile stays clickable, and its ColorUpdateAction still receives the original string. What that action does with an unparseable string probably deserves a look of its own, and I say so in the comment rather than hide it.

Here are some example values. For "#FF0000" at position 3, the old and new lines both give 0xFFFF0000 to colorOf, so nothing visible changes, and the same holds for any string parseColor accepts. For "#12", the old code throws IllegalArgumentException from inside invoke. The new code returns Color.LTGRAY (0xFFCCCCCC), and the tile is drawn grey, with the border if position equals the pager index and the click action if it does not. For an empty string or null, the old code throws and the new code also draws the grey tile.

Position 0 is unaffected. It still draws the drawable image on TILE_COLOR and never parses its string, and the existing comment above colorStr already says so. The thumbnail branch never parses colours and is untouched. Group keys and the start and end calls around the changed expressions stay the same, so the composer's group balance, which the comments ask to preserve, is not at risk.

The one comment that becomes false is the one in variant 0 that says every entry must be a valid colour string. I am rewriting it to describe the fallback, covering null and empty entries, and noting that the tile stays clickable with the original string. Variants 1 and 2 carry no comment of their own about parsing. They point back to variant 0 as behaving identically, which remains true because all three now call the same helper.

The edits themselves are small but repetitive. In each variant the two parseColor calls sit a few lines apart in the selected and unselected branches of the non-zero position. I anchor each variant's replacement on its own startReplaceGroup key (774261776, -259408529 and -259100145), because otherwise the tile-building lines are identical across the three variants.

I am not catching broader exception types. Catching only IllegalArgumentException, plus the explicit null and empty checks, covers every way parseColor rejects input without hiding unrelated bugs. If colorOf or the modifier builders fail for some other reason, that should still surface.

A test should pin down that parseTileColor returns the same value as Color.parseColor for "#FF0000", "#80FF0000" and a named colour such as "red". It should also check that "#12", "not a colour", "" and null all return FALLBACK_TILE_COLOR without throwing. A composition-level check should draw a colour list containing one bad entry past position 0, with the pager index on that position and then off it. Both the bordered and the clickable forms should render, and the neighbouring tiles should keep their parsed colours.

@@ -169,9 +169,10 @@
                                 120);
                     } else {
                         // Positions other than 0 draw a box filled with the colour parsed from the
-                        // string. Color.parseColor throws IllegalArgumentException for text it
-                        // cannot parse, so every entry past the first must be a valid colour
-                        // string such as "#FF0000".
+                        // string. An entry that cannot be parsed as a colour, or is null or empty,
+                        // is drawn in the neutral fallback colour instead of throwing, so one bad
+                        // entry no longer breaks the whole list. Such a tile stays clickable and
+                        // its ColorUpdateAction still receives the original string.
                         composer.startReplaceGroup(-1768818389);
                         composer.startReplaceGroup(774229906);
                         f0.UiModifier tileModifier;
@@ -183,10 +184,10 @@
                             f0.UiModifier sizedModifier = androidx.compose.foundation.layout.d_2.k(baseModifier, 50);
                             float endPadding = 8;
                             tileModifier = X5.ComposeUtils.withBorder(androidx.compose.foundation.a_2.b(T4.UiKit.withBackground(sizedModifier, I.CornerShapes.rounded(endPadding)),
-                                    m0.GraphicsKit.colorOf(Color.parseColor(colorStr)), rectShape), 2, F3.ThemeColors.BORDER_COLOR, I.CornerShapes.rounded(endPadding));
+                                    m0.GraphicsKit.colorOf(parseTileColor(colorStr)), rectShape), 2, F3.ThemeColors.BORDER_COLOR, I.CornerShapes.rounded(endPadding));
                         } else {
                             f0.UiModifier clippedModifier = androidx.compose.foundation.a_2.b(T4.UiKit.withBackground(androidx.compose.foundation.layout.d_2.k(baseModifier,
-                                    50), I.CornerShapes.roundedPercent(8)), m0.GraphicsKit.colorOf(Color.parseColor(colorStr)), rectShape);
+                                    50), I.CornerShapes.roundedPercent(8)), m0.GraphicsKit.colorOf(parseTileColor(colorStr)), rectShape);
                             composer.startReplaceGroup(774261776);
                             Object rememberedValue = composer.rememberedValue();
                             B.ClickableState interactionSource = (B.ClickableState) (rememberedValue == emptySlot ? p2.ComposeSupport.newInteractionSource(composer) : rememberedValue);
@@ -287,10 +288,10 @@
                             f0.UiModifier sizedModifier = androidx.compose.foundation.layout.d_2.k(baseModifier, 50);
                             float endPadding = 8;
                             tileModifier = X5.ComposeUtils.withBorder(androidx.compose.foundation.a_2.b(T4.UiKit.withBackground(sizedModifier, I.CornerShapes.rounded(endPadding)),
-                                    m0.GraphicsKit.colorOf(Color.parseColor(colorStr)), rectShape), 2, F3.ThemeColors.BORDER_COLOR, I.CornerShapes.rounded(endPadding));
+                                    m0.GraphicsKit.colorOf(parseTileColor(colorStr)), rectShape), 2, F3.ThemeColors.BORDER_COLOR, I.CornerShapes.rounded(endPadding));
                         } else {
                             f0.UiModifier clippedModifier = androidx.compose.foundation.a_2.b(T4.UiKit.withBackground(androidx.compose.foundation.layout.d_2.k(baseModifier,
-                                    50), I.CornerShapes.roundedPercent(8)), m0.GraphicsKit.colorOf(Color.parseColor(colorStr)), rectShape);
+                                    50), I.CornerShapes.roundedPercent(8)), m0.GraphicsKit.colorOf(parseTileColor(colorStr)), rectShape);
                             composer.startReplaceGroup(-259408529);
                             Object rememberedValue = composer.rememberedValue();
                             B.ClickableState interactionSource = (B.ClickableState) (rememberedValue == emptySlot ? p2.ComposeSupport.newInteractionSource(composer) : rememberedValue);
@@ -388,10 +389,10 @@
                             f0.UiModifier sizedModifier = androidx.compose.foundation.layout.d_2.k(baseModifier, 50);
                             float endPadding = 8;
                             tileModifier = X5.ComposeUtils.withBorder(androidx.compose.foundation.a_2.b(T4.UiKit.withBackground(sizedModifier, I.CornerShapes.rounded(endPadding)),
-                                    m0.GraphicsKit.colorOf(Color.parseColor(colorStr)), rectShape), 2, F3.ThemeColors.BORDER_COLOR, I.CornerShapes.rounded(endPadding));
+                                    m0.GraphicsKit.colorOf(parseTileColor(colorStr)), rectShape), 2, F3.ThemeColors.BORDER_COLOR, I.CornerShapes.rounded(endPadding));
                         } else {
                             f0.UiModifier clippedModifier = androidx.compose.foundation.a_2.b(T4.UiKit.withBackground(androidx.compose.foundation.layout.d_2.k(baseModifier,
-                                    50), I.CornerShapes.roundedPercent(8)), m0.GraphicsKit.colorOf(Color.parseColor(colorStr)), rectShape);
+                                    50), I.CornerShapes.roundedPercent(8)), m0.GraphicsKit.colorOf(parseTileColor(colorStr)), rectShape);
                             composer.startReplaceGroup(-259100145);
                             Object rememberedValue = composer.rememberedValue();
                             B.ClickableState interactionSource = (B.ClickableState) (rememberedValue == emptySlot ? p2.ComposeSupport.newInteractionSource(composer) : rememberedValue);
@@ -543,4 +544,25 @@
         this.callbacks = gestureScope;
         this.onSelect = dragHandler;
     }
+
+    /**
+     * Neutral colour drawn for a colour entry that cannot be parsed, so that one bad entry shows
+     * as a plain grey tile instead of failing the whole list.
+     */
+    private static final int FALLBACK_TILE_COLOR = Color.LTGRAY;
+
+    /**
+     * Parses one colour entry for a tile. A string that Color.parseColor accepts gives the same
+     * value as before; null, empty or unparseable entries give FALLBACK_TILE_COLOR.
+     */
+    private static int parseTileColor(String colorStr) {
+        if (colorStr == null || colorStr.isEmpty()) {
+            return FALLBACK_TILE_COLOR;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TILE_COLOR;
+        }
+    }
 }
